Single-line labels whose text is wider than the space they get are cut off at the edge of their box. The paint code already draws such a line shifted by a horizontal scroll offset, but nothing ever moves that offset. It only ever returns to zero when the label is restyled, so the end of a long caption or note can never be read.

Screens need a way to make an overflowing label slide slowly to the left on each timer tick. The text should rest at its start, scroll until its last character meets the right edge, rest there, and then jump back to the start. The step size should be adjustable. A screen also needs to be able to ask whether a label overflows at all, so that it only drives labels that need it.

In the wrapping branch, `layout` keeps the whole text as one line. When that line's measured width exceeds `maxWidth`, it sets `overflowing`, records the full width in `overflowWidth`, clears `fitted` and clamps `width` to `maxWidth`. `paint` then clips to the widget box and draws the line left-anchored at `x + scrollX`. The drawing side of a horizontal ticker is therefore complete. What is missing is anything that changes `scrollX`. The only write to it is in `applyStyle`, which sets it back to zero.

The two private fields make this plain. `overflowWidth` and `fitted` are assigned in `layout` and read nowhere. They have the shape of a scroll limit and an "end reached" marker with no code to use them. The result is that an overflowing label always shows its first `maxWidth` pixels and hides the rest. For a 180 px line in a 120 px box, the last 60 px can never be seen.

I want a public method that a screen calls from its periodic timer. Each call advances the scroll one step and returns whether the label needs a repaint. Returning a boolean lets the caller skip repaints during pauses and for labels that do not scroll. Keeping the timing outside the label fits how the rest of the widget works. `paint` is driven from outside with coordinates handed in, and the label owns no thread or timer. A self-running timer inside every label would cost a thread per label on a small device and would not know when its screen is hidden.

The motion uses the fields that already exist. `overflowWidth` gives the lower bound for `scrollX`, which is `width - overflowWidth`. At that value the last pixel of the text sits on the right edge of the clipped box. `fitted` marks that this bound has been reached. A new `scrollDelay` counter makes the text rest for a fixed number of ticks at each end. Without the rest, the start of the text would flash past before anyone could read it, and the jump back would come just as the end appeared. A new `scrollStep` holds how many pixels each tick moves. It defaults to 2, and a setter ignores zero or negative values, because those would never reach the bound and would leave the label stuck or moving the wrong way.

For the 180 px text in a 120 px box, the present code gives `width` 120, `overflowing` true and `overflowWidth` 180. `scrollX` stays at 0 forever. With the new lines, layout also sets `scrollDelay` to the pause length, because the label has only just started overflowing. The first ten ticks count the pause down and return false. After that, each tick moves `scrollX` by -2 and returns true. After thirty moving ticks `scrollX` reaches -60, which equals the lower bound. It is pinned there, `fitted` is set and the pause starts again. When that pause runs out, the next tick sets `scrollX` back to 0, clears `fitted`, starts the pause and returns true so the jump is repainted.

If the step does not divide the overflow evenly, for example a step of 7 against 60 px, the subtraction would overshoot to -63. The check uses `<=` and then pins `scrollX` to the bound, so the text never opens blank space on the right. A text 100 px wide in the same box does not overflow, and the method returns false at once. That branch of `layout` now also clears `fitted` and `scrollDelay`. A label that shrinks back into its box and later overflows again therefore starts cleanly.

The method does nothing unless the label is `wrapping`, `overflowing`, has non-null text and is `visible`. The `overflowing` flag is only ever set in the wrapping branch. Checking `wrapping` as well matches the condition `paint` uses before it narrows the clip. Without that clip, a shifted line would be drawn over neighbouring widgets. The existing `visible` field is a natural way for a screen to hide a label without dropping it, and a hidden label should not ask for repaints.

Resetting to the start happens in more than one place, so I want one private helper. It sets `scrollX` to 0, clears `fitted` and starts the rest pause. `applyStyle` already resets `scrollX` for overflowing labels. It should use the same helper so that a restyled label also rests at its left end, as its comment promises, rather than sliding off at once. The comment there needs that small correction.

I deliberately leave `scrollX` alone in `setText` and in `layout`. The field is protected, and the text input subclass also goes through `setText`. That subclass probably positions `scrollX` itself, for example to keep a caret in view. Forcing the offset to zero on every text change, or clamping it during layout, could fight with that. The new code only writes `scrollX` from the timer method and from the existing restyle path.

`layout` clears `fitted` on every pass while overflowing. That stays, because a relayout can change `width` and with it the lower bound. If a relayout happens during the rest at the right end, the next moving tick finds `scrollX` at or below the possibly new bound. It pins the offset there and pauses again, which is harmless. The pause counter is only armed in `layout` when `overflowing` was false before the pass. Repeated relayouts of an already scrolling label therefore do not keep restarting the rest.

A remaining edge case is a relayout that makes the box wider while `scrollX` sits at an old, lower bound. Until the next moving tick there could briefly be some empty space at the right. The next moving tick pins the offset back to the new bound. I accept that brief state rather than touching `scrollX` in `layout`, for the subclass reason above.

I also add a small getter for `overflowing`. A screen holding several labels can then decide which ones to register with its timer without duplicating the width measurement. The comments in `paint` and `layout` get a sentence explaining how the offset moves, so the stated examples stay accurate.

Tests should pin down several things. A non-overflowing or non-wrapping label returns false and keeps `scrollX` at 0. A freshly overflowing label returns false for exactly the pause length, then moves by the step size. `scrollX` never goes below `width - overflowWidth`, including with a step that does not divide the overflow. After reaching the end it rests for the pause length and then returns to 0 with a true result. A zero or negative step is ignored. A label with `visible` false never scrolls. Restyling an overflowing label puts it back at 0 and restarts the rest.

@@ -18,8 +18,18 @@
     protected boolean wrapping;
     protected boolean overflowing;
     protected int scrollX;
+    // Default number of pixels an overflowing line moves left on each tick.
+    private static final int DEFAULT_SCROLL_STEP = 2;
+    // Number of ticks the line rests at its left end and at its right end.
+    private static final int SCROLL_PAUSE_TICKS = 10;
+    // Full pixel width of an overflowing line, which tells the scroll where the text ends.
     private int overflowWidth;
+    // Set once the scroll has brought the end of the text to the right edge of the box.
     private boolean fitted;
+    // Pixels the line moves left on each tick.
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+    // Ticks still to wait before the line moves again.
+    private int scrollDelay;
     protected boolean visible = true;
 
     public TextLabel(String id, String text) {
@@ -41,9 +51,9 @@
 
     protected void applyStyle(ItemSpec style) {
         super.applyStyle(style);
-        // A restyled overflowing label starts again at its left end.
+        // A restyled overflowing label starts again at its left end and rests there first.
         if (this.overflowing) {
-            this.scrollX = 0;
+            resetScroll();
         }
     }
 
@@ -61,6 +71,51 @@
             this.lines = null;
         }
         requestLayout();
+    }
+
+    /**
+     * Moves an overflowing single-line label one step to the left, for use from a periodic
+     * timer. The line rests at its left end, slides left until its last pixel reaches the right
+     * edge of the box, rests there, and then jumps back to its left end.
+     *
+     * @return true when scrollX changed and the label should be repainted
+     */
+    public boolean animate() {
+        if (!this.visible || this.text == null || !this.wrapping || !this.overflowing) {
+            return false;
+        }
+        if (this.scrollDelay > 0) {
+            this.scrollDelay--;
+            return false;
+        }
+        if (this.fitted) {
+            // The end has been shown long enough: go back to the start and rest there.
+            resetScroll();
+            return true;
+        }
+        // scrollX may not go below this, or blank space would open on the right.
+        int minScrollX = this.width - this.overflowWidth;
+        this.scrollX -= this.scrollStep;
+        if (this.scrollX <= minScrollX) {
+            this.scrollX = minScrollX;
+            this.fitted = true;
+            this.scrollDelay = SCROLL_PAUSE_TICKS;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how many pixels an overflowing line moves on each call to animate. Values below 1 are
+     * ignored, since they would never bring the end of the line into view.
+     */
+    public void setScrollStep(int step) {
+        if (step > 0) {
+            this.scrollStep = step;
+        }
+    }
+
+    public boolean isOverflowing() {
+        return this.overflowing;
     }
 
     public Font getFont() {
@@ -114,7 +169,8 @@
                     align = Graphics.TOP | Graphics.LEFT;
                 }
                 // Overflow wins over alignment: the line is left-anchored and shifted by scrollX,
-                // so scrollX -20 starts it 20 px left of x.
+                // so scrollX -20 starts it 20 px left of x. animate walks scrollX from 0 down to
+                // width minus the full line width.
                 if (this.overflowing) {
                     align = Graphics.TOP | Graphics.LEFT;
                     lineX = x + this.scrollX;
@@ -153,15 +209,21 @@
         if (this.wrapping) {
             this.lines = new String[]{this.text};
             int fullWidth = textWidth(this.text);
-            // Example: text 180 px wide with maxWidth 120 gives width 120 with overflowing set;
-            // text 100 px wide gives width 100.
+            // Example: text 180 px wide with maxWidth 120 gives width 120 with overflowing set,
+            // and animate then scrolls it as far as scrollX -60; text 100 px wide gives width 100.
             if (fullWidth > maxWidth) {
+                // A label that only now starts overflowing rests at its left end before scrolling.
+                if (!this.overflowing) {
+                    this.scrollDelay = SCROLL_PAUSE_TICKS;
+                }
                 this.overflowing = true;
                 this.overflowWidth = fullWidth;
                 this.fitted = false;
                 this.width = maxWidth;
             } else {
                 this.overflowing = false;
+                this.fitted = false;
+                this.scrollDelay = 0;
                 this.width = fullWidth;
             }
             this.height = textHeight();
@@ -208,4 +270,13 @@
         return "p";
     }
 
+    /**
+     * Puts an overflowing line back at its left end and starts the rest there.
+     */
+    private void resetScroll() {
+        this.scrollX = 0;
+        this.fitted = false;
+        this.scrollDelay = SCROLL_PAUSE_TICKS;
+    }
+
 }
